In the credit shop grid, goods that have run out look just like goods still in stock: the card only reads 剩余0件 in the usual line, which is easy to miss while scrolling. Cards with nothing left should stand out at a glance, dimmed and labelled 已兑完 in place of the zero count. Cards with stock should keep their present text and look.

Binding a card writes the name, the cost and the amount, and the amount line is always built the same way: 剩余, then whatever getNum() returns, then 件. Nothing there looks at the value. A good with 12 left reads 剩余12件 and one with none left reads 剩余0件, in the same place and at the same strength, so a single digit is the only sign that a card is no longer worth choosing.

I want the zero case to change both the words and the look. With a count of 0 the amount line becomes 已兑完, and the image, title and points drop to an alpha of 0.4. With a count of 12 the line is still 剩余12件 and those three views sit at full alpha. I leave the amount view itself undimmed, because it now carries the explanation and should stay the most readable thing on the card. The decision and the styling belong in the holder, which already owns these views, so binding only hands over the count.

The cards are recycled, so the dimming has to be undone as well as applied. If I set the alpha only when a good is sold out, a holder that showed a count of 0 and is then reused for a good with 12 left would stay faded. Setting the alpha on every bind, either 0.4 or 1, avoids that. I also dim the inner views and not the whole item view, since RecyclerView's default item animator works with the item view's alpha and could reset or fight with mine. View alpha applies to whatever the image view draws, so a picture that Glide delivers after binding comes out dimmed too.

I pass the count as text, using the same empty-string prefix the cost line uses, and compare it with "0". That keeps the check independent of the exact type of getNum(), just as the present concatenation is. The match is deliberately exact: a negative count such as -1 would still read 剩余-1件, as it does today, and an absent value would still print as null. Treating those as sold out would mean guessing at what the server intends, so I leave them alone.

This is a display change only. The call to the superclass bind stays where it is, so whatever click handling it sets up should be unaffected, and CreditShopActivity constructs the adapter exactly as before. One thing to check is that the card layout does not give these three views an alpha of their own, because a full reset to 1 would override it; probably it does not. A test should bind one holder to a good with 0 left and then to one with 12 left, and pin down the label and the alphas after each bind, since the second step is where a missing reset would show.

@@ -3,7 +3,7 @@
  * constructor keeps the caller's list reference, so items the caller adds or clears appear once
  * the caller notifies the adapter. onCreateViewHolder inflates a card, and the holder sizes its
  * image from the screen width. onBindViewHolder then fills in the image, the name, the cost and
- * the remaining count.
+ * the remaining count, or marks the card as sold out when nothing is left.
  */
 package com.smart.core.creditshop;
 
@@ -77,7 +77,9 @@
 			// The empty-string prefix turns the cost into a String, so setText treats it as text
 			// whatever its numeric type.
 			viewHolder.goods_points.setText("" + c.getCost());
-			viewHolder.goods_amount.setText("剩余" + c.getNum() + "件");
+			// The count is passed as text in the same way, so the holder can check it for zero
+			// without depending on its type.
+			viewHolder.showRemaining("" + c.getNum());
 		}
 
 		super.onBindViewHolder(holder, position);
@@ -97,5 +99,29 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (DisplayUtil.getScreenWidth(CreditGoodsListAdapter.this.getContext()) - 100) / 2);
 			goods_img.setLayoutParams(params);
 		}
+
+		private static final float SOLD_OUT_ALPHA = 0.4f;
+
+		/**
+		 * Shows how many items are left. A count of "0" dims the card and replaces the count with
+		 * a sold-out label. Any other value is shown as it is.
+		 */
+		void showRemaining(String num) {
+			boolean soldOut = "0".equals(num);
+
+			// The alpha is set on every bind, so a recycled card does not stay dimmed. The views
+			// are dimmed one by one because item animations change the alpha of itemView, and
+			// goods_amount is left out so that the label stays easy to read.
+			float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+			goods_img.setAlpha(alpha);
+			goods_title.setAlpha(alpha);
+			goods_points.setAlpha(alpha);
+
+			if (soldOut) {
+				goods_amount.setText("已兑完");
+			} else {
+				goods_amount.setText("剩余" + num + "件");
+			}
+		}
 	}
 }
